Invoice title rows can only be deleted with a swipe, so someone using a screen reader or switch device has no way to remove one, and the row itself offers them nothing to open. The row is also read out as loose pieces, with the identification number spoken as one huge figure.

Make each row a single accessibility stop that speaks its name, type and, for company titles, the number character by character, and let services open it and, from KitKat on, delete it. What is displayed, and touch behaviour, must stay as they are.

This view is the content layer that the swipe helper moves, and it reports two things to the list: a delete and a click. Both are tied to touch. The `dismiss` method already takes a `fromAccessibility` argument, so the interface expects a service to be able to ask for a dismissal, yet the method tests only `isUndo` and the list, and the view never tells a service that it can be dismissed. Somebody who cannot make the swipe therefore has no route to a delete from this row.

The click has a similar gap. `performClick` passes the click on to the list when `super.performClick` returns false, which is the case where no listener is set on the view. A view with no listener is normally not clickable either, and the platform only offers a click action to services for clickable views. So the code that would report the click exists, but a service has no action on this view with which to reach it.

The third part is what gets spoken. `bindData` writes three separate text views and sets no description for the row. The name goes through `replaceAll(" ", "")`, so a stored "Acme Trading" is shown as "AcmeTrading". That may suit the visible layout, but it gives a speech engine one invented word. The number is appended as a solid run after the alias and a full-width colon, so "9123" is liable to be spoken as a quantity rather than as an identifier.

I want to solve all of this inside the view, because it already holds the pieces: the stored values arrive in `bindData`, and both reports to the list start here. Handling it in the parent row would mean reaching back into this class for the name, type and number. Nothing callers do needs to change. `SwipeTitleItemView` constructs the view with a context, binds it with a cursor and an adapter, and calls `reset`, and all three calls keep their signatures.

The obvious shortcut for the click is `setClickable(true)` on the view. I reject it, because a clickable view starts consuming touch events in its own `onTouchEvent`, and that would probably interfere with the swipe. Instead I override `onInitializeAccessibilityNodeInfo` and mark only the node as clickable. Services see an actionable item, while the view's touch state is untouched.

The matching half is `performAccessibilityAction`. For a click it calls `performClick` and returns true. It must not return the result of `performClick`, because that result is false precisely when the click has gone to the list, and a service would read it as a failure. For a dismiss it calls `dismiss(true, true)`. The first argument has to be true because the present condition reports nothing otherwise, and the second finally says truthfully where the request came from. Reusing `dismiss` means that an accessibility delete follows the same path as a swipe, including any confirmation the list may ask for.

I offer the actions only when they can work. The class comment says both reports read the row id from the parent `SwipeTitleItemView`'s integer tag, so `isBoundToRow` checks for that parent, for an `Integer` tag, and for an adapter that has a list. A view that has been constructed but not yet bound then exposes neither action, and neither does a disabled one. The same check guards the performing side, because a service can act on a node it fetched a moment earlier. Anything not handled goes to the superclass.

The dismiss action and `setDismissable` both belong to KitKat, so they sit behind a version check when the node is filled in. On older systems the row still gains the click and the description, but no delete. I use the standard dismiss action rather than a custom one because services already know it and supply their own label, whereas a custom action would need a new string resource and a later platform version.

For the spoken text I set a content description on each bind. Take a company title stored as "Acme  Trading", with two spaces, and the number "9123". Today the visible name is "AcmeTrading" and the number line is the alias, the colon and "9123", with no description at all. With the new lines those two texts are identical, and the description is "Acme Trading", the company label, then the alias followed by "9 1 2 3", with a comma and a space between the three parts.

The second case is a personal title, where `typeCode` is 1. Such a row shows no number, so I pass null to `describeRow`, and the description ends after the personal label even if the cursor row holds a number. Speaking a value that a sighted user is not shown would be wrong. The code 1 now matters in two places of `bindData`, so I give it a name, `TYPE_PERSONAL`, rather than repeat the literal.

Blank values need care as well. If the stored name is only spaces, it trims to nothing, and `appendPart` skips it without leaving a leading comma. If the number is empty, the whole number part goes, alias included, which matches the visible line staying blank. Because the description is replaced on every bind, a recycled view cannot keep speaking the previous row.

I considered a verbatim speech span for the number, but that needs a later platform version than the rest of this work, and it depends on the speech engine honouring it. Putting a space between characters is plain text and works everywhere. It also copes with identifiers that mix letters and digits. The cost is that a braille display shows the spaced form too, which I find acceptable for an identifier.

With a description on the row, the three text views should not be visited as well, or the same content could be met twice. `initAccessibility` marks the row as important for accessibility and the three children as not important. One consequence is that UI automation which finds those text views through the accessibility tree will probably have to look at the row's description instead. Whether any such tests exist still has to be checked.

Tests should pin the description for a company row with a number, a company row without one, a personal row whose cursor still holds a number, and a blank name, along with the unchanged visible texts. For the actions, a bound row should list click and dismiss, and an unbound one should list neither. Performing dismiss should reach the list's delete exactly once, and performing click should report one click and return true. It is also worth asserting that `isClickable` stays false on the view after binding, since the swipe probably relies on that.

@@ -3,16 +3,21 @@
  * moves. bindData fills the name, type badge and identification number from a cursor row, and
  * keeps the adapter for later delete and click reports. Both reports read the row id from the
  * parent SwipeTitleItemView's integer tag, so this view must sit directly inside such a row.
+ * For accessibility services the row is a single node with one spoken text, and it offers the
+ * click and the delete as actions, since a swipe is out of reach there.
  */
 package com.velberia.invoice.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,11 @@
 import com.velberia.mail.utils.MailUtils;
 
 public class TitleContentItemView extends RelativeLayout implements SwipeableItem {
+    // Type code of a title that belongs to a person; every other code counts as a company.
+    private static final int TYPE_PERSONAL = 1;
+    // Stands between the parts of the spoken text so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private TextView name;
     private TextView idNumber;
     private TextView type;
@@ -53,6 +63,18 @@
         type = (TextView) layout.findViewById(R.id.type_title);
         idNumber = (TextView) layout.findViewById(R.id.identification_number);
         scrollSlop = context.getResources().getInteger(R.integer.swipeScrollSlop);
+        initAccessibility();
+    }
+
+    /**
+     * Makes the row one stop for accessibility services. The text views are hidden from them,
+     * because the description set in bindData already covers all three.
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        idNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -69,7 +91,8 @@
     @Override
     public void dismiss(boolean isUndo, boolean fromAccessibility) {
         InvoiceTitleListView listView = (InvoiceTitleListView) getListView();
-        // A delete is reported only when the helper passes isUndo as true and a list can be found.
+        // A delete is reported only when the caller passes isUndo as true and a list can be found.
+        // The caller is the swipe helper or performAccessibilityAction; both take the same path.
         if (listView != null && isUndo) {
             dismissChild();
         }
@@ -92,13 +115,13 @@
 
     public void bindData(Cursor cursor, InvoiceTitleAdapter adapter) {
         mAdapter = adapter;
-        String companyName = cursor.getString(1).replaceAll(" ", "");
-        name.setText(companyName);
+        String storedName = cursor.getString(1);
+        name.setText(storedName.replaceAll(" ", ""));
         String titles = context.getResources().getString(R.string.company);
         int typeCode = cursor.getInt(10);  // 发票抬头类型：1 为个人，否则为单位
         // Each branch sets colour, background and visibility explicitly, because a recycled view
         // may still show the previous row's look.
-        if (typeCode == 1) {
+        if (typeCode == TYPE_PERSONAL) {
             titles = context.getResources().getString(R.string.personal);
             type.setTextColor(context.getResources().getColor(R.color.type_personal_text_color));
             type.setBackgroundResource(R.drawable.shape_type_invoice_title_personal);
@@ -117,6 +140,49 @@
             sb.append(context.getResources().getString(R.string.identification_number_alias)).append("：").append(idNumberStr);
         }
         idNumber.setText(sb.toString());
+        // A personal title shows no number, so none is spoken either.
+        setContentDescription(describeRow(storedName, titles,
+                typeCode == TYPE_PERSONAL ? null : idNumberStr));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: name, type, then number. The name keeps
+     * single spaces between its words, although the visible name has none. A blank name or number
+     * is left out together with its separator.
+     */
+    private String describeRow(String storedName, String typeLabel, String number) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, storedName.trim().replaceAll(" +", " "));
+        appendPart(spoken, typeLabel);
+        if (!TextUtils.isEmpty(number)) {
+            appendPart(spoken, context.getResources().getString(R.string.identification_number_alias));
+            spoken.append(' ').append(spellOut(number));
+        }
+        return spoken.toString();
+    }
+
+    private void appendPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a space between the characters, so "9123" is read as four digits and not as a quantity.
+     */
+    private String spellOut(String number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
     }
 
     /**
@@ -155,7 +221,8 @@
     @Override
     public boolean performClick() {
         // The list click is reported only when super.performClick found no click listener on this
-        // view and the list has an adapter.
+        // view and the list has an adapter. The result is then false although the click was
+        // reported, which is why performAccessibilityAction does not pass it on.
         boolean res = super.performClick();
         ListView listView = getListView();
         if (!res && listView != null && listView.getAdapter() != null) {
@@ -170,6 +237,52 @@
         return res;
     }
 
+    /**
+     * True when a delete or click can be reported: the view sits in a row that carries its id, and
+     * the adapter has a list.
+     */
+    private boolean isBoundToRow() {
+        ViewParent parent = getParent();
+        return parent instanceof SwipeTitleItemView
+                && ((SwipeTitleItemView) parent).getTag() instanceof Integer
+                && mAdapter != null && mAdapter.getListView() != null;
+    }
+
+    /**
+     * Only the node is marked clickable, not the view, because a clickable view would consume
+     * touches that the swipe needs.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled() || !isBoundToRow()) {
+            return;
+        }
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        // The dismiss action exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canChildBeDismissed()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here, because a service may act on a node it fetched earlier.
+        if (isEnabled() && isBoundToRow()) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                performClick();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canChildBeDismissed()) {
+                dismiss(true, true);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void reset() {
         MailUtils.beginTrace("reset");
         // Restores full opacity and zero horizontal offset, undoing what a swipe may have changed;
